When a card is bound to a phone that has no availability data, or to no phone at all, it presents that absence as a real release date of 0. The third row becomes visible and the release and announce date views are handed 0, so the card shows epoch-based dates for a phone whose dates are simply unknown. The status badge stays hidden.

A card with no availability should look like a phone whose release date is the placeholder: third row hidden and status badge shown. Phones that do carry availability, including a recorded date of 0, must keep their current appearance.

In `executeBindings`, all phone-dependent work runs under the 0x5 mask. It fetches `phoneAvailability` from the phone and, if that is non-null, copies the released date, the announced date and the info text out of it. If either the phone or its availability is null, `phoneReleasedDate` and `phoneAnnouncedDate` keep their initial 0 and `phoneInfo` stays null. The comment above that block even says so: a missing phone or availability "later takes the release-date-zero branch". The trouble is that this branch was designed for an actual stored date of 0, not for the absence of any date.

Here is what that branch produces. For date 0, `releasedDateIsSentinel` is false, so bit 0x8 is set. `releasedDateIsOne` is false, so 0x20 is set. That makes `releasedDateIsZero` true and `releasedDateIsMinusOne` false. So `thirdRowFlag` is false and the third row stays visible. `releasedStateFlag` is true, so the state text is gone. `statusBadgeFlag` is `!thirdRowFlag`, which is true, so the badge is gone. The visible third row then holds whatever `PhoneBindings.setReleaseDate` and `PhoneBindings.setDate` make of 0 for both dates. `phoneInfoIsEmpty` is true, so the first row is hidden as well. The result is a card that claims to know the dates while knowing nothing.

The intended rule is the one the file already applies to an unknown release. For the placeholder value and for -1, the third row is hidden and the status badge is shown. A phone without availability is the same situation with even less information, so it should render the same way. A real availability whose released date is 0 is a separate case. It has its own handling, since 0 is one of the special values the header comment lists, and it must not change.

One option is to substitute the placeholder value into `phoneReleasedDate` when availability is null. The existing bit tracking would then route it down the sentinel path with no further work. I'm not doing that. It would pass a made-up timestamp to `setReleaseDate`, and it would make `isReleased` and the label depend on how the placeholder compares with the current time. It also hides a real distinction inside a magic number, which is exactly the kind of conflation causing this bug. Another option is to introduce another local dirty bit alongside 0x8, 0x20 and the others. Those bits record which side of a date comparison was taken, and a missing availability is not a date comparison. An explicit boolean states the condition directly and is easier to check.

So I'm declaring `availabilityMissing` next to the other per-pass booleans, defaulting to false. Inside the 0x5 block it is set from `phoneAvailability == null`, right after the phone is read. That covers both a null phone and a phone whose `getAvailability()` returns null. It then joins the `thirdRowFlag` expression. Because `statusBadgeFlag` is already `!thirdRowFlag`, the badge follows without a separate rule. I'm leaving `releasedStateFlag` as it is. With a missing availability the date is 0, so `releasedDateIsZero` already hides the state text.

The new behaviour for a null phone: date 0, `availabilityMissing` true, `thirdRowFlag` true, third row gone, `statusBadgeFlag` false, badge shown. `phoneInfoIsEmpty` is still true, so the first row is gone too, which is right when there is no info text. The date setters still receive 0. Since they write into the hidden third row, nothing of that reaches the user, and I'd rather not add branches around the setter calls.

For a phone whose availability reports a released date of 0, `availabilityMissing` is false. Every flag comes out as before: third row visible, state text gone, badge gone. A placeholder or -1 date with real availability also gives the same result as today, because the extra term in the OR only adds the missing-availability case. The click-listener-only pass uses mask 0x2. It skips the 0x5 block entirely, so `availabilityMissing` stays false there and none of the visibility calls run. The listener path is unaffected.

A view recycled from a phone with availability to one without is handled the same way as any other phone change. `setPhone` marks 0x1, the 0x5 block recomputes, and `setGoneIf` is called again on the third row and the badge with the new flags. Going the other way restores the third row for the same reason. The flag is a local that is recomputed on every pass, so there is no state to reset.

Some comments need to change. The comment on the null fallback must stop saying that the zero branch is where a missing availability ends up. The worked example next to the flag computation should say it describes a phone that has availability. Its comment on the badge should name the missing-availability case together with the placeholder and -1. The class header lists the special cases, so it should mention this one as well.

A test should bind a null phone and then a phone whose availability is null. In both cases it should assert that the third row and the first row are gone and the status badge is visible. It should then bind a phone with availability and a released date of 0, and assert that the third row is visible and the badge and state text are gone. The same binding should finally be rebound to a phone without availability to confirm the visibilities switch back. A listener-only change after that should leave all of those visibilities as they were.

@@ -4,7 +4,9 @@
  * Setters store the phone or click listener, mark a dirty bit (0x1 phone, 0x2 listener, 0x4 from
  * invalidateAll) and request a rebind. executeBindings then takes and clears those bits under the
  * lock and updates only the views whose inputs changed. Every visibility rule derives from the
- * release date, with the placeholder value, -1, 0 and 1 each handled as a special case.
+ * release date, with the placeholder value, -1, 0 and 1 each handled as a special case. A phone
+ * with no availability data at all is shown like the placeholder date: the third row is hidden
+ * and the status badge is shown, rather than rendering its missing dates as 0.
  */
 package app.databinding;
 
@@ -137,13 +139,18 @@
     boolean releasedDateIsNotSentinel = false;
     boolean releasedDateIsOne = false;
     boolean phoneInfoIsEmpty = false;
+    boolean availabilityMissing = false;
     if ((dirtyFlags & 0x5L) != 0) {
       if (phone != null) {
         phoneAvailability = phone.getAvailability();
       }
 
-      // With a null phone or availability both dates stay 0 and info stays null, which later takes
-      // the release-date-zero branch.
+      // A null phone and a phone without availability are both treated as having no dates; the
+      // zero defaults below are not a real release date and must not be shown as one.
+      availabilityMissing = phoneAvailability == null;
+
+      // With a null phone or availability both dates stay 0 and info stays null; the
+      // availabilityMissing flag keeps that zero from being displayed as a release date.
       if (phoneAvailability != null) {
         phoneReleasedDate = phoneAvailability.getReleased_date();
         phoneAnnouncedDate = phoneAvailability.getAnnounced_date();
@@ -200,12 +207,15 @@
     boolean thirdRowFlag = false;
     boolean releasedStateFlag = false;
     if ((dirtyFlags & 0x5L) != 0) {
-      // Example: date -1 sets 0x8 and matches -1, so thirdRowFlag is true and statusBadgeFlag
-      // false; date 0 sets 0x8 and 0x20, giving thirdRowFlag false, releasedStateFlag true and
-      // statusBadgeFlag true.
-      thirdRowFlag = releasedDateIsSentinel || releasedDateIsMinusOne;
+      // Example, for a phone that has availability: date -1 sets 0x8 and matches -1, so
+      // thirdRowFlag is true and statusBadgeFlag false; date 0 sets 0x8 and 0x20, giving
+      // thirdRowFlag false, releasedStateFlag true and statusBadgeFlag true. Without availability
+      // the date is also 0, but availabilityMissing makes thirdRowFlag true and statusBadgeFlag
+      // false, as for the placeholder date.
+      thirdRowFlag = releasedDateIsSentinel || releasedDateIsMinusOne || availabilityMissing;
       releasedStateFlag = releasedDateIsOne || releasedDateIsZero;
-      // The badge is shown only where the third row is hidden, for the placeholder date or -1.
+      // The badge is shown only where the third row is hidden, for the placeholder date, -1 or a
+      // phone without availability.
       statusBadgeFlag = !thirdRowFlag;
     }
 
